The score table test only ever feeds in entries that earn a place. It never checks that a score or time too poor for a full table is turned away. It never checks that a level 3 time landing between two entries moves the names along with the times. It also never checks that a table reloaded from storage still ranks new entries correctly. A regression in any of these would leave the stored high scores wrong without failing a test.

Today scoreTablesRankNewEntriesShiftLowerRanksAndSurviveARestart fills table 0 with 30, 50 and 10 as player A, then adds 40 as B, and checks the result is {50, 40, 30} with names {"A", "B", "A"}. It then fills level 3's table, which keeps the lowest times first, with 100, 120 and 80, still as player B, and checks {80, 100, 120}. Finally it clears the tables in memory, calls loadScores and checks that the same three rows come back. Every entry in the test either fills an empty slot or beats an existing one. So the branch where a new entry ranks below everything and must be dropped is never exercised for either table. The level 3 names are never checked at all. The reloaded tables are only read back and never ranked against again.

I want to keep this in the one test that already builds these tables, rather than add a separate one, because the interesting states only exist after the existing sequence. The table 0 row {50, 40, 30} is full. The level 3 row {80, 100, 120} is full and every slot is non-zero, so the "0 is an empty slot" rule no longer hides anything. Starting a new test would mean rebuilding that state and duplicating the clearTables setup.

The new cases come right after the level 3 fill, with playerName switched to "C" so the new entries can be told apart by name. A score of 20 for table 0 is below the last entry, 30, so the table must stay {50, 40, 30} and the names {"A", "B", "A"}. A time of 130 for level 3 is slower than the slowest entry, 120, so that row must stay {80, 100, 120}. A time of 90 sits between 80 and 100, so it should take the second slot and push 120 out, giving {80, 90, 100}. The names must follow, giving {"B", "C", "B"}, because all three earlier level 3 times were entered as B. I keep the rejected values strictly past the boundary, 20 against 30 and 130 against 120. That way the test does not depend on how ties are broken, which nothing here settles.

After the reload, the expected level 3 row becomes {80, 90, 100} with names {"B", "C", "B"}. This probably relies on loadScores restoring names for every table the same way it does for table 0, which the existing table 0 name check suggests. To show the reloaded table still ranks, I then add 45 as C to table 0. Under the loaded {50, 40, 30}, that should give {50, 45, 40} with names {"A", "C", "B"}, with 30 and its A dropping off the end.

Nothing outside this test changes. The later level test compares the level total with scores[0][0], but its total of over 1000 beats 50 anyway. The name entry test sets playerName itself, so leaving it as "C" here affects nothing.

@@ -48,6 +48,19 @@
         GameGraphics.updateScores(2, 120);
         GameGraphics.updateScores(2, 80);
         assertArrayEquals(new int[] {80, 100, 120}, GameGraphics.scores[2]);
+        // A score below every entry of the full table 0 ranks nowhere, so the scores and names
+        // stay as they were.
+        GameGraphics.playerName = "C";
+        GameGraphics.updateScores(0, 20);
+        assertArrayEquals(new int[] {50, 40, 30}, GameGraphics.scores[0]);
+        assertArrayEquals(new String[] {"A", "B", "A"}, GameGraphics.scoreNames[0]);
+        // A time slower than every slot of the full level 3 table is dropped too, while a time
+        // between two entries slides the slower one down and pushes 120 out, names included.
+        GameGraphics.updateScores(2, 130);
+        assertArrayEquals(new int[] {80, 100, 120}, GameGraphics.scores[2]);
+        GameGraphics.updateScores(2, 90);
+        assertArrayEquals(new int[] {80, 90, 100}, GameGraphics.scores[2]);
+        assertArrayEquals(new String[] {"B", "C", "B"}, GameGraphics.scoreNames[2]);
 
         // Wiping the tables in memory and reloading shows that loadScores rebuilds them from what
         // updateScores stored.
@@ -55,7 +68,12 @@
         GameGraphics.loadScores();
         assertArrayEquals(new int[] {50, 40, 30}, GameGraphics.scores[0]);
         assertArrayEquals(new String[] {"A", "B", "A"}, GameGraphics.scoreNames[0]);
-        assertArrayEquals(new int[] {80, 100, 120}, GameGraphics.scores[2]);
+        assertArrayEquals(new int[] {80, 90, 100}, GameGraphics.scores[2]);
+        assertArrayEquals(new String[] {"B", "C", "B"}, GameGraphics.scoreNames[2]);
+        // The reloaded table still ranks new entries: C's 45 slides 40 down and pushes 30 out.
+        GameGraphics.updateScores(0, 45);
+        assertArrayEquals(new int[] {50, 45, 40}, GameGraphics.scores[0]);
+        assertArrayEquals(new String[] {"A", "C", "B"}, GameGraphics.scoreNames[0]);
     }
 
     static void clearTables() {
